Switching sections in the launcher screen is harder to follow than it needs to be. The method that shows a section does two jobs at once: it picks which fragment a drawer row stands for, and it commits that fragment and updates the drawer and title. On top of that, the action bar is fetched again for every call, and the title update is written out separately in three places. The behaviour must stay exactly as it is. The goal is code where the row-to-section mapping and the title updates can each be read and changed in one spot.

Today `displayView` opens with a long switch over the drawer position. Each case assigns a new fragment to the `fragment` field and then breaks. Positions 0 through 6 map to `HomeFragment`, `DailyHoroscopeFragment`, `CommunityFragment`, `LoveCommunityFragment`, `PagesFragment`, `WhatsHotFragment` and `ChineseFragment`. Everything else, including position 7, falls to `PhotosFragment`. After the switch the same method commits the replacement into `frame_container`, checks the drawer row, stores `navMenuTitles[position]` in `mTitle`, sets the action bar title and closes the drawer. Half the method is a lookup table written as assignments and `break`s. The other half is the actual switching logic. It is easy to lose one while reading the other.

Action bar access is repetitive in the same way. `onCreate` calls `getSupportActionBar()` three times in a row to configure one object. The drawer toggle's `onDrawerClosed` and `onDrawerOpened` each call `getSupportActionBar().setTitle(...)`, and `displayView` does it once more. That makes three copies of the title update. Any future tweak to how the title is shown, such as a subtitle or a different format, would have to be repeated in each copy.

My plan is to pull the position-to-fragment mapping into a private method that returns a fresh `Fragment` for a position. Each case becomes a direct `return new ...Fragment();`, which removes the field assignments and the `break`s. `displayView` then starts with `fragment = newSection(position);` and keeps the rest of its flow.

I am keeping the assignment to the field rather than using a local. `ShowAllZodiac1` and `ShowAllZodiac2` dispatch on `fragment` to forward image clicks, so the field must still hold whatever section is currently shown.

For the titles, I am adding a small private helper that takes a `CharSequence` and sets it on the support action bar. The two toggle callbacks and `displayView` will all use it. Because it is a method of the activity, the anonymous `ActionBarDrawerToggle` subclass can call it directly.

In `onCreate`, the three configuration calls will share one local `ActionBar`. That needs an import of the support `ActionBar` class, the type `getSupportActionBar()` returns on an `ActionBarActivity`.

I considered a more aggressive option: a table of fragment classes indexed by position, instantiated reflectively. That would shrink the mapping further, but it trades compile-time checking for reflection and its exceptions. It also muddies the default case, where any position outside 0–6 gets `PhotosFragment`. A switch that returns keeps that fallback obvious and needs no new failure modes.

I also decided not to touch `ShowAllZodiac1` and `ShowAllZodiac2`. Their unchecked casts are a different concern, and unifying them would need a shared interface on fragments defined elsewhere.

Order of operations is the main edge case to preserve. Today the fragment is created and committed before `navMenuTitles[position]` is read. So a position beyond the titles array still commits a `PhotosFragment` and then throws on the array access. The new `displayView` keeps exactly that sequence: create, commit, check the row, store and show the title, close the drawer.

The comments need to move with the code. The note that position 7 and any other value reach the default branch now belongs on the new mapping method. The reminder that the position must lie inside `navMenuTitles` belongs next to the title line in `displayView`. The comment explaining why `mTitle` is stored stays where it is.

Two example inputs show nothing changes. For position 3, the current code assigns a `LoveCommunityFragment`, commits it, checks row 3 and sets the title to `navMenuTitles[3]`. The new code returns a `LoveCommunityFragment` from the mapping method, assigns it to `fragment` and does the same commit, check and title update through the helper. For position 7, both versions create a `PhotosFragment` through the default branch and show `navMenuTitles[7]`. When the drawer later closes, `onDrawerClosed` sets `mTitle` exactly as before, now through the helper. When it opens, `mDrawerTitle`, still the activity's label, is shown.

The test suite already builds the activity with `Robolectric.setupActivity(MainActivity.class)`. That path has no saved state, so `displayView(0)` runs. A test should pin down that `fragment` is a `HomeFragment` afterwards and that the support action bar's title equals the first entry of `nav_drawer_items`. A second check calling `displayView` with the last valid index should assert that a `PhotosFragment` is installed and the matching title is shown. That covers the default branch of the new mapping method.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -77,17 +78,18 @@
 			}
 		});
 
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		getSupportActionBar().setHomeButtonEnabled(true);
-		getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#a622a2")));
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setHomeButtonEnabled(true);
+		actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#a622a2")));
 		mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.drawable.ic_drawer,
 				R.string.app_name, R.string.app_name) {
 			public void onDrawerClosed(View view) {
-				getSupportActionBar().setTitle(mTitle);
+				showTitle(mTitle);
 			}
 
 			public void onDrawerOpened(View drawerView) {
-				getSupportActionBar().setTitle(mDrawerTitle);
+				showTitle(mDrawerTitle);
 			}
 		};
 		// Registering the toggle as the listener is what makes it run the title callbacks above
@@ -139,41 +141,44 @@
 	 * Shows the section at this drawer position, in the order of nav_drawer_items.
 	 */
 	void displayView(int position) {
-		// Position 7 (Find Your Sign) and any other value reach the default branch. The position
-		// also indexes navMenuTitles below, so it must lie inside that array.
-		switch (position) {
-		case 0:
-			fragment = new HomeFragment();
-			break;
-		case 1:
-			fragment = new DailyHoroscopeFragment();
-			break;
-		case 2:
-			fragment = new CommunityFragment();
-			break;
-		case 3:
-			fragment = new LoveCommunityFragment();
-			break;
-		case 4:
-			fragment = new PagesFragment();
-			break;
-		case 5:
-			fragment = new WhatsHotFragment();
-			break;
-		case 6:
-			fragment = new ChineseFragment();
-			break;
-		default:
-			fragment = new PhotosFragment();
-			break;
-		}
+		fragment = newSection(position);
 		getFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
 		mDrawerList.setItemChecked(position, true);
 		// mTitle is stored so that onDrawerClosed can bring back this section's title once the
-		// drawer shuts.
+		// drawer shuts. The position also indexes navMenuTitles here, so it must lie inside that
+		// array.
 		mTitle = navMenuTitles[position];
-		getSupportActionBar().setTitle(mTitle);
+		showTitle(mTitle);
 		mDrawerLayout.closeDrawer(mDrawerList);
+	}
+
+	/**
+	 * Creates a fresh fragment for the section at this drawer position. Position 7 (Find Your Sign)
+	 * and any other value reach the default branch.
+	 */
+	private Fragment newSection(int position) {
+		switch (position) {
+		case 0:
+			return new HomeFragment();
+		case 1:
+			return new DailyHoroscopeFragment();
+		case 2:
+			return new CommunityFragment();
+		case 3:
+			return new LoveCommunityFragment();
+		case 4:
+			return new PagesFragment();
+		case 5:
+			return new WhatsHotFragment();
+		case 6:
+			return new ChineseFragment();
+		default:
+			return new PhotosFragment();
+		}
+	}
+
+	private void showTitle(CharSequence title) {
+		getSupportActionBar().setTitle(title);
 	}
 
 	// Sign images of the Zodiac Profile and Daily Horoscope sections
